The real-name screen is started for a result, yet it never gives one back. When the name or the verification status is updated while it is open, only the labels change. The calling screen learns nothing, a recreation such as a rotation brings the old texts back, and the name input may be prefilled with an older name than the one just received.

Updated values should survive recreation, prefill the next name input, and reach the caller as an OK result under the existing "name" and "verifyStatus" keys. Without any update the result stays cancelled.

The screen is started through `open`, which packs two strings into the intent and calls `startActivityForResult` with `CHANGE_NAME_RESULT_CODE`. From then on, three event-bus subscribers can update what is shown. Two of them set `tvRealName` from `entity.name`, and the third sets `tvNameVertical` to the verified text. Each handler consists of that single assignment, so the new value lives only in a `TextView`.

Three gaps follow from this. The request code promises a result, but no handler calls `setResult`, so the caller gets the default cancelled result with no data even after a rename. `initData` fills both labels from the intent extras every time it runs, so a recreated activity shows the values from the moment it was opened. The name row passes `mPresenter?.getPersonalInfo()?.name` to `InputActivity`, which ignores a name that has just arrived through an event.

These are all one problem: the screen has no record of what it has learned since it was opened. If I add that record, the labels, the saved state, the prefilled text and the activity result can all be derived from it. Patching each symptom separately would leave several copies of the same name that can drift apart.

I keep the record in a `Bundle` called `updates`, using the same keys as the intent extras. A missing key means that the value from `open` still holds. Two nullable fields would also work, but they could not tell "no event yet" from "an event with a null name". Today a null name from an event clears the label. With `containsKey` as the test, it still does, and the old extra does not reappear. A `Bundle` also goes directly into the saved state and into the result intent without any conversion.

One alternative is to write new values back into the activity's own intent with `putExtra`, so that the lazy properties would pick them up after recreation. I reject it because it mixes what the caller passed with what happened here, and because I would not rely on such changes outliving the process. Another is to read the labels back when the screen closes. That makes the views the source of truth and cannot show whether anything was updated.

A single private function, `refresh`, turns the record into visible effects. It sets both labels, taking each value from `updates` if the key is present and from the extra otherwise. If the record is not empty, it also calls `setResult` with `RESULT_OK` and a copy of the updates. Each handler stores its value and then calls `refresh`, and `initData` calls it once the binding exists. Calling it from `initData` matters for more than the labels, because a recreated activity is a new instance and has to set its result again.

Take a screen opened with the name "old name" and the status "unverified", followed by an `INPUT_TEXT` event carrying "new name". Under the present lines the label reads "new name", a rotation puts "old name" back, and going back gives the caller a cancelled result without data. Under the new lines the event stores "new name" under `name`. The rotated instance restores it and shows it again, and the caller receives `RESULT_OK` with `name` set to "new name". There is no `verifyStatus` key in that result, because the status was not updated.

Now take the same screen with only a `user_auth_success` event. The status label reads 已实名认证 as it does today, and that text also goes into the result under `verifyStatus`. The name key is absent, and the name label still shows "old name" from the extra. If no event arrives at all, `updates` stays empty, `setResult` is never called, and the caller sees the same cancelled result as now. I return only the updated values so that a caller can tell which of the two to replace.

For the prefilled text I use the name from `updates` first and fall back to the presenter's personal info. I do not fall back to the `name` extra, although it is what the label shows. A caller could pass a display text there that is not meant for editing, so the first tap should behave as it does today. If an event has delivered a null name, the fallback to the presenter applies as well, which is the present behaviour in that case.

Saving happens in `onSaveInstanceState`, which puts the record under its own state key, and `initData` merges it back before the first `refresh`. One narrow gap remains. If an event arrives after the state has been saved, while another screen is in front, and the process is then killed, the value may be missing from what the system kept. Closing that gap would need persistent storage, which is out of proportion for a screen that only passes on values announced elsewhere.

The signature of `open` stays as it is, and so do the request code and the key strings, which I only give names so that callers can read the result without repeating literals. `UserAuthV5Activity` starts this screen through `open`, so that call compiles and behaves as before. What it does on return may now differ, because it can receive `RESULT_OK` with data where it only got a cancelled result. Whether it already handles this request code still has to be checked. An event that repeats the old name also counts as an update, which is harmless because the caller is handed the value it already has.

A test should open the screen, post a name event, recreate the activity, and check both the label and the result intent afterwards. It should pin down that the result carries only the updated key, and that without events the result is cancelled and has no data. A second case should post a null name and expect an empty label both before and after recreation. A third should tap the name row after a name event and check that the received name is passed on, and then do the same without an event to confirm that the presenter's name is used.

@@ -3,7 +3,9 @@
  * tap through to the verification introduction or to a text input for the name. Dagger builds the
  * presenter with this activity as its view before the layout is set up. After initData, event-bus
  * subscribers rewrite the name or status labels when input, personal-info or authentication events
- * arrive. Every handler writes through the binding, so binding must exist before any of them run.
+ * arrive. The values they bring are kept in updates, which survives a recreation of the activity
+ * and is handed back to the caller as the activity result.
+ * Every handler writes through the binding, so binding must exist before any of them run.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -28,15 +30,28 @@
 
     companion object {
         val CHANGE_NAME_RESULT_CODE = 18
+
+        /** Key of the real name, both in the starting intent and in the result. */
+        const val EXTRA_NAME = "name"
+
+        /** Key of the verification status text, both in the starting intent and in the result. */
+        const val EXTRA_VERIFY_STATUS = "verifyStatus"
+
+        private const val STATE_UPDATES = "updates"
+
         /**
          * Starts the screen for a result, using CHANGE_NAME_RESULT_CODE as the request code, and
          * packs the two strings under the keys read back by name and verifyStatus.
+         *
+         * The result is RESULT_OK if the name or the status was updated while the screen was open.
+         * Its data then holds only the updated values, under EXTRA_NAME and EXTRA_VERIFY_STATUS.
+         * Without an update the result is RESULT_CANCELED and has no data.
          */
         fun open(context: Activity, name: String, verifyStatusStr: String) {
             context.startActivityForResult(Intent(context, UserChangeNameActivity::class.java)
                 .apply {
-                    putExtra("name", name)
-                    putExtra("verifyStatus", verifyStatusStr)
+                    putExtra(EXTRA_NAME, name)
+                    putExtra(EXTRA_VERIFY_STATUS, verifyStatusStr)
                 }, CHANGE_NAME_RESULT_CODE)
         }
 
@@ -47,8 +62,14 @@
     /**
      * Lazy, so the extra is read on first use from initData, once the intent is available.
      */
-    private val name by lazy { intent.getStringExtra("name") }
-    private val verifyStatus by lazy { intent.getStringExtra("verifyStatus") }
+    private val name by lazy { intent.getStringExtra(EXTRA_NAME) }
+    private val verifyStatus by lazy { intent.getStringExtra(EXTRA_VERIFY_STATUS) }
+
+    /**
+     * Values received from events since the screen was opened, stored under the extra keys. A
+     * missing key means that the value passed to open() still holds.
+     */
+    private val updates = Bundle()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerUserAuthComponent.builder()
@@ -69,8 +90,8 @@
         // Must run before setListeners and before any subscriber fires, because binding is
         // lateinit and would throw if read earlier.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_change_name)
-        binding.tvNameVertical.text = verifyStatus
-        binding.tvRealName.text = name
+        savedInstanceState?.getBundle(STATE_UPDATES)?.let { updates.putAll(it) }
+        refresh()
         setListeners()
     }
 
@@ -80,18 +101,24 @@
     override fun showUserInfo(personalInfo: PersonalInfoDto) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATES, updates)
+    }
+
     private fun setListeners() {
         // The listener is handed to the binding, so the layout routes its row clicks here,
         // dispatched by view id.
         binding.setOnClickListener { v ->
             when (v.id) {
                 R.id.cl_name_vertical -> UserAuthIntroductionActivity.openV5(this)
-                // The prefilled value comes from the presenter's personal info, not from the name
-                // extra, and is null when the presenter holds none.
+                // A name received while the screen is open is prefilled first. Otherwise the value
+                // comes from the presenter's personal info, not from the name extra, and is null
+                // when the presenter holds none.
                 R.id.cl_real_name -> InputActivity.open(
                     this,
                     27,
-                    mPresenter?.getPersonalInfo()?.name,
+                    updates.getString(EXTRA_NAME) ?: mPresenter?.getPersonalInfo()?.name,
                     "姓名"
                 )
             }
@@ -100,17 +127,38 @@
 
     @Subscriber(tag = "INPUT_TEXT")
     fun updatePersonalInfo(entity: IdentifyEntity) {
-        binding.tvRealName.text = entity.name
+        updates.putString(EXTRA_NAME, entity.name)
+        refresh()
     }
 
     @Subscriber(tag = "update_personal_info", mode = ThreadMode.MAIN)
     fun updatePersonalInfoEntity(entity: PersonalInfoDto) {
-        binding.tvRealName.text = entity.name
+        updates.putString(EXTRA_NAME, entity.name)
+        refresh()
     }
 
     @Subscriber(tag = "user_auth_success", mode = ThreadMode.MAIN)
     fun updateAuthStatus(result: Int) {
-        binding.tvNameVertical.text = "已实名认证"
+        updates.putString(EXTRA_VERIFY_STATUS, "已实名认证")
+        refresh()
+    }
+
+    /**
+     * Shows the latest name and status and, once there are updates, sets them as the result. A
+     * recreated activity starts without a result, so initData has to call this as well.
+     */
+    private fun refresh() {
+        binding.tvRealName.text =
+            if (updates.containsKey(EXTRA_NAME)) updates.getString(EXTRA_NAME) else name
+        binding.tvNameVertical.text =
+            if (updates.containsKey(EXTRA_VERIFY_STATUS)) {
+                updates.getString(EXTRA_VERIFY_STATUS)
+            } else {
+                verifyStatus
+            }
+        if (!updates.isEmpty) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(updates))
+        }
     }
 
 }
